The guessed mail servers for a domain depend on how the domain is spelled. The block lists are searched as raw text, so an unrelated domain such as "example163.com" counts as "163.com" and loses its guesses once the starting id is above 1, while "163.COM" slips through. The host check has the same flaw. Guessed hosts also copy capitals, stray spaces and a closing dot from the domain. Block-list entries should match only as whole names, in any case, still covering subdomains and names like "mail.163.com.cn". Guessed hosts should come out in one clean spelling.

The two block-list checks both use `contains`. `isDomainInBlackList` asks whether any entry is a substring of the domain, and `isHostInBlackList` asks the same of `info.host`. Neither passes an ignore-case argument, and the existing comment says outright that "MAIL.163.COM" is not caught. A domain name, however, is a sequence of labels separated by dots, and its case carries no meaning. A plain substring search respects neither fact, and that is the cause of both kinds of wrong answer.

The first kind is a false hit. "example163.com" contains the text "163.com", although it is a different domain with a different owner. The end of an entry has the same weakness, because "163.community" also contains "163.com". The consequence is visible in `getDefaultList`: when `currentId` is above 1 and the domain counts as blocked, the function gives up and returns an empty list. A user with such a domain gets no local guesses for a reason that has nothing to do with their provider.

The second kind is a miss. With id 5 and "163.COM", the present search for "163.com" fails, so the function goes on and builds nine entries starting with "imap.163.COM". With id 5 and "163.com" it returns nothing. Two spellings of the same domain therefore lead to opposite results, and the block list only works as long as whoever calls it happens to supply lower case.

The guessed hosts have a related problem, since each one is built by putting a prefix in front of `domain` exactly as it arrives. For " Example.COM" the first incoming host becomes "imap. Example.COM", with a space in the middle that no lookup can resolve. Capitals are harmless for the lookup itself, but they matter inside the program. Equality looks only at `recv_info`, and `HostInfo` probably compares its host as plain text, so two spellings of one host would not collapse as duplicates. Lists of `ServerInfo` do travel through the program, for instance as `serverInfoList` in `AgentLoginTypeCheckBodyData`.

The obvious strict rule would be that a domain is blocked when it equals an entry or ends with a dot followed by the entry. I reject that, because the documented behaviour is that "mail.163.com.cn" hits the "163.com" entry. The lists contain "sina.com" and "yahoo.com" but no regional forms of them, so the loose matching at the end is probably relied on for names with a country suffix. A suffix rule would silently let all of those through.

So I keep the idea that an entry may occur anywhere in the name, and I add the condition that it must stand there as a whole name. `containsName` finds an occurrence with `indexOf`, ignoring case, and then checks the characters just before and just after it. The occurrence counts only if both sides are boundaries. It has to go on searching after a failed occurrence, because in "example163.com.163.com" the first one sits inside a longer label and the second one is genuine.

What counts as a boundary deserves some care. A shorter way would be to wrap both strings in dots and search for ".163.com.", but then only a dot or an end of the string would separate names. If a `HostInfo.host` ever carries a port, as in "imap.163.com:993", today's substring test catches it and the dotted version would not. I therefore define the boundary the other way round: the end of the string, or any character that is not a letter, a digit, a hyphen or an underscore. A colon, a slash or a space then separates names just as a dot does.

Treating the hyphen as part of a label is deliberate. "example-163.com" is a separate registration, just like "example163.com", so it must not be caught. Apart from case, the new test is strictly narrower than the old one: every name it accepts contains the entry's text. The names that newly pass are those where the entry is glued to other label characters, and the names that are newly caught are those that differ from an entry only in case.

For the guesses I add `normalizeDomain`, which trims whitespace, drops closing dots and converts to lower case. The conversion uses `Locale.ROOT`, because the device language must not influence a host name: under a Turkish locale a capital "I" becomes a dotless letter, and the host would then be wrong. This needs an import of `java.util.Locale`, which is part of the platform.

The normalised value gets its own name, `mailDomain`, and every guessed host is built from it. I could instead normalise once and pass the result to a second function that keeps the parameter name, which would touch fewer lines. That would split one simple function in two merely to reuse a name, and the raw `domain` is still wanted in the log line, where the value as it arrived is more useful. The block-list check also keeps receiving `domain`, since the new matching copes with case, spaces and a closing dot by itself.

With id 5 and "example163.com", the present code treats the domain as blocked and returns an empty list. The new code finds "163.com" at index 7, sees the letter "e" before it, rejects the occurrence and finds no other. The result is nine entries with ids 5 to 13, the first with incoming host "imap.example163.com". With id 5 and "163.COM" it goes the other way: nine entries today, an empty list afterwards.

With id 1 the block list still does not suppress anything, so " Example.COM." yields nine entries before and after. Only the hosts differ: "imap. Example.COM." today and "imap.example.com" afterwards. The prefixes, types, ports, order and ids of the guesses stay as they are, and so do the two entries without `send_info`. An empty domain still never matches the block list and still produces hosts such as "imap.", because deciding what to do without a domain is a separate question.

`isHostInBlackList` gets the same matching and keeps its answer of false for a null `HostInfo` or a null `host`. I write it with an early return, so that the host is read once instead of once per entry. Several comments describe the substring search or its case sensitivity, namely those on the two lists and on the domain check, and they would become false, so they have to change too. The contents of both lists stay untouched, including "vip.163.com", which the shorter entry already covers, because `getDomainBlackList` hands the array out.

A test should pin both directions for domains: "163.com", "MAIL.163.COM" and "mail.163.com.cn" are blocked, while "example163.com", "example-163.com" and "163.community" are not. It should include "example163.com.163.com" to cover the repeated search, and a host with a port for `isHostInBlackList`. For `getDefaultList` it should check that "Example.COM", " example.com " and "example.com." give the same hosts as "example.com", and that the ids still run from the starting id to that id plus 8.

@@ -1,7 +1,8 @@
 /*
  * Models one candidate pairing of incoming and outgoing mail hosts for an account, plus helpers
  * that guess candidates for a bare domain. getDefaultList builds nine guesses from common host
- * prefixes, unless the domain hits the domain block list and the starting id is above 1.
+ * prefixes, unless the domain hits the domain block list and the starting id is above 1. Domains
+ * and hosts are treated as DNS names: case is ignored and block-list entries match whole labels.
  * convertInfo rewrites the incoming mail type in place. Equality looks only at recv_info, so
  * candidates that share an incoming host collapse as duplicates.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Keep
 import com.tencent.qqmail.utilities.log.QMLog
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 @Keep
@@ -21,8 +23,9 @@
     companion object {
 
         /**
-         * Matched by substring against the whole domain, so "mail.163.com.cn" hits the "163.com"
-         * entry.
+         * Matched as a whole name anywhere in the domain, ignoring case: "mail.163.com.cn" and
+         * "MAIL.163.COM" hit the "163.com" entry, while "example163.com" does not. An entry
+         * therefore also covers its subdomains and its variants with a country suffix.
          */
         private val domainBlackList = arrayOf(
                 "163.com",
@@ -44,8 +47,8 @@
         )
 
         /**
-         * Compared by substring against HostInfo.host in isHostInBlackList; a null HostInfo or
-         * null host never matches.
+         * Compared with HostInfo.host in isHostInBlackList, by the same whole-name rule as
+         * domainBlackList; a null HostInfo or null host never matches.
          */
         private val hostBlackList = arrayOf(
                 "163.com",
@@ -75,10 +78,14 @@
          * Ids run upward from id, one per entry, so id 3 yields ids 3 to 11. With id 5 and
          * "163.com" the block-list check returns an empty list, while id 1 with the same domain
          * still gets all nine entries.
+         *
+         * The hosts are built from the normalized domain, so "Example.COM" and " example.com."
+         * both lead to "imap.example.com" and the other guesses in the same spelling.
          */
         @JvmStatic
         fun getDefaultList(id: Int, domain: String): List<ServerInfo> {
             var currentId = id
+            val mailDomain = normalizeDomain(domain)
             val isForbidDefaultList = isDomainInBlackList(domain)
             if (currentId > 1 && isForbidDefaultList) {
                 QMLog.log(4, "AgentProtocolViewModel", "forbidAddDefaultList $currentId $domain")
@@ -87,48 +94,85 @@
 
             val serverInfoList = ArrayList<ServerInfo>()
             serverInfoList.add(ServerInfo(currentId++, SOURCE_LOCAL,
-                    HostInfo("imap.$domain", 1, 993, 1),
-                    HostInfo("smtp.$domain", 2, 465, 1)))
-            serverInfoList.add(ServerInfo(currentId++, SOURCE_LOCAL,
-                    HostInfo("mail.$domain", 1, 993, 1),
-                    HostInfo("mail.$domain", 2, 465, 1)))
-            serverInfoList.add(ServerInfo(currentId++, SOURCE_LOCAL,
-                    HostInfo("email.$domain", 1, 993, 1),
-                    HostInfo("email.$domain", 2, 465, 1)))
+                    HostInfo("imap.$mailDomain", 1, 993, 1),
+                    HostInfo("smtp.$mailDomain", 2, 465, 1)))
+            serverInfoList.add(ServerInfo(currentId++, SOURCE_LOCAL,
+                    HostInfo("mail.$mailDomain", 1, 993, 1),
+                    HostInfo("mail.$mailDomain", 2, 465, 1)))
+            serverInfoList.add(ServerInfo(currentId++, SOURCE_LOCAL,
+                    HostInfo("email.$mailDomain", 1, 993, 1),
+                    HostInfo("email.$mailDomain", 2, 465, 1)))
             // These two entries pass no send_info, so it stays null.
             serverInfoList.add(ServerInfo(currentId++, SOURCE_LOCAL,
-                    HostInfo("mail.$domain", 4, HostInfo.getDefaultPort(1), 1)))
-            serverInfoList.add(ServerInfo(currentId++, SOURCE_LOCAL,
-                    HostInfo("email.$domain", 4, HostInfo.getDefaultPort(1), 1)))
-            serverInfoList.add(ServerInfo(currentId++, SOURCE_LOCAL,
-                    HostInfo("pop3.$domain", 3, 995, 1),
-                    HostInfo("smtp.$domain", 2, 465, 1)))
-            serverInfoList.add(ServerInfo(currentId++, SOURCE_LOCAL,
-                    HostInfo("pop.$domain", 3, 995, 1),
-                    HostInfo("smtp.$domain", 2, 465, 1)))
-            serverInfoList.add(ServerInfo(currentId++, SOURCE_LOCAL,
-                    HostInfo("mail.$domain", 3, 995, 1),
-                    HostInfo("mail.$domain", 2, 465, 1)))
+                    HostInfo("mail.$mailDomain", 4, HostInfo.getDefaultPort(1), 1)))
+            serverInfoList.add(ServerInfo(currentId++, SOURCE_LOCAL,
+                    HostInfo("email.$mailDomain", 4, HostInfo.getDefaultPort(1), 1)))
+            serverInfoList.add(ServerInfo(currentId++, SOURCE_LOCAL,
+                    HostInfo("pop3.$mailDomain", 3, 995, 1),
+                    HostInfo("smtp.$mailDomain", 2, 465, 1)))
+            serverInfoList.add(ServerInfo(currentId++, SOURCE_LOCAL,
+                    HostInfo("pop.$mailDomain", 3, 995, 1),
+                    HostInfo("smtp.$mailDomain", 2, 465, 1)))
+            serverInfoList.add(ServerInfo(currentId++, SOURCE_LOCAL,
+                    HostInfo("mail.$mailDomain", 3, 995, 1),
+                    HostInfo("mail.$mailDomain", 2, 465, 1)))
             // The last entry takes currentId without incrementing, so the final id is id plus 8.
             serverInfoList.add(ServerInfo(currentId, SOURCE_LOCAL,
-                    HostInfo("email.$domain", 3, 995, 1),
-                    HostInfo("email.$domain", 2, 465, 1)))
+                    HostInfo("email.$mailDomain", 3, 995, 1),
+                    HostInfo("email.$mailDomain", 2, 465, 1)))
             return serverInfoList
         }
 
         /**
-         * The substring test is case-sensitive, so "MAIL.163.COM" is not caught and an empty
-         * domain never matches.
+         * Accepts the domain in any case and needs no normalizing first; an empty domain never
+         * matches.
          */
         @JvmStatic
-        fun isDomainInBlackList(domain: String): Boolean = getDomainBlackList().any { domain.contains(it) }
+        fun isDomainInBlackList(domain: String): Boolean = getDomainBlackList().any { containsName(domain, it) }
 
         @JvmStatic
-        fun isHostInBlackList(info: HostInfo?) = info != null && getHostBlackList().any { info.host?.contains(it) == true }
+        fun isHostInBlackList(info: HostInfo?): Boolean {
+            val host = info?.host ?: return false
+            return getHostBlackList().any { containsName(host, it) }
+        }
 
         fun getDomainBlackList(): Array<String> = domainBlackList
 
         fun getHostBlackList(): Array<String> = hostBlackList
+
+        /**
+         * Gives a domain the one spelling used in guessed hosts: no surrounding whitespace, no
+         * closing dot, lower case. Locale.ROOT keeps the result independent of the device
+         * language.
+         */
+        private fun normalizeDomain(domain: String): String =
+                domain.trim().trimEnd('.').toLowerCase(Locale.ROOT)
+
+        /**
+         * True if entry occurs in name with a boundary on both sides, ignoring case. The search
+         * goes on after an occurrence inside a longer label, so "example163.com.163.com" still
+         * matches "163.com".
+         */
+        private fun containsName(name: String, entry: String): Boolean {
+            var start = name.indexOf(entry, 0, true)
+            while (start >= 0) {
+                val end = start + entry.length
+                if (isNameBoundary(name, start - 1) && isNameBoundary(name, end)) {
+                    return true
+                }
+                start = name.indexOf(entry, start + 1, true)
+            }
+            return false
+        }
+
+        /**
+         * Both ends of the name are boundaries, and so is every character that cannot be part of
+         * a label, which includes the colon before a port.
+         */
+        private fun isNameBoundary(name: String, index: Int): Boolean {
+            val char = name.getOrNull(index) ?: return true
+            return !char.isLetterOrDigit() && char != '-' && char != '_'
+        }
     }
 
     /**
